When a file with the same name already exists at the destination, a transfer always treats it as a partial copy. It skips that many bytes of the source and appends the rest. If that file is actually a different or stale file, the result is a corrupted or untouched file that is still reported as finished. Callers need a way to say "overwrite, start from zero" instead. Resuming should stay the default.

Both copy overloads decide how to resume with one test: `destFile.exists() && destFile.isFile()`. When it holds, the input stream skips `destFile.length()` bytes, the output is opened in append mode, and the existing length is added to the transfer size. Otherwise the output stream is opened plainly, which truncates. The decision rests only on the name matching, so the task can never be told that an existing file is not a partial copy of this source.

Take a download of a 10 MB remote file into a folder that already holds a 4 MB partial file of that name. Today the first 4 MB are skipped, 6 MB are appended, and progress starts at 4 MB. That is the case resuming is meant for, and it must keep working unchanged. Now suppose the folder instead holds an unrelated 12 MB file with the same name. The skip consumes the whole 10 MB source and the read loop gets nothing. copy returns 0 and run() sets FINISH. The stale 12 MB file stays in place, and the transfer size of 12 MB exceeds the total. With resuming turned off, the same transfer ignores the existing file, truncates it, writes all 10 MB, and counts progress from 0.

I want this to be a per-task option that is read on every file, not a change to the test itself. A heuristic such as "restart when the destination is at least as long as the source" would be tempting. But comparing lengths cannot tell a stale short file from a genuine partial one, so the caller is the only one who knows. I add a volatile boolean that defaults to true, with a public setter and getter, and put it in front of both existing resume conditions. When it is false, the existing else branch already does the right thing: `new FileOutputStream(destFile)` and `new SmbFileOutputStream(destFile)` both create or truncate. No new stream handling is needed, and the progress bookkeeping for resumed bytes is simply bypassed. Because the flag lives inside the per-file branch, the directory recursion in both directions honours it for every child without further changes. Existing callers construct TaskSamba with only a type and two items, so they keep resume behaviour.

There are a few edge cases. If a task with resuming off is paused and then started again, run() calls copy again and the partial file is truncated, so the transfer restarts from zero. That is what the caller asked for, and I state it in the comment. The flag is read when each file is opened, so changing it mid-transfer affects only files not yet opened. I mark it volatile because startTask may run the work on the ThreadManager thread. The class header comment describes resuming as unconditional, so I amend it. The resume comment inside the branch stays true because that branch still only runs when resuming applies.

A test should download into a folder that holds a longer, different file of the same name. With the default it should see the existing file untouched and FINISH reported. With resuming disabled it should see the file replaced by the exact source contents and a transfer size equal to the source length. A mirrored case should check uploads onto the share.

@@ -3,7 +3,8 @@
  * reporting byte progress to observers through taskInfo. The constructor maps the task type to
  * source and destination. run() resets progress, calls the copy overload for that direction, and
  * turns its result into ERROR, PAUSE or FINISH. Both copy overloads recurse through directories,
- * resume a file by skipping bytes already at the destination and appending, and stop at the next
+ * resume a file by skipping bytes already at the destination and appending (or overwrite it from
+ * the start when resuming is turned off through setResumeEnabled), and stop at the next
  * chunk once pause() sets isPaused. The total size is fetched lazily through size callbacks, and
  * startTask runs the work inline or on ThreadManager unless remove() came first.
  */
@@ -56,6 +57,21 @@
      * has not begun but not one already running.
      */
     boolean removed = false;
+    /**
+     * Whether a file already at the destination is treated as a partial copy and continued from
+     * its current length (true, the default) or overwritten from the start (false). Read by both
+     * copy overloads each time a file is opened, so a paused task with resuming off restarts its
+     * current file from zero.
+     */
+    private volatile boolean resumeEnabled = true;
+
+    public void setResumeEnabled(boolean resumeEnabled) {
+        this.resumeEnabled = resumeEnabled;
+    }
+
+    public boolean isResumeEnabled() {
+        return resumeEnabled;
+    }
 
     /**
      * 根据任务类型确定源文件和目标文件
@@ -106,7 +122,8 @@
                 in = new BufferedInputStream(new SmbFileInputStream(srcfile));
                 //目标文件已存在时，跳过已传输的部分，接着传输后面的内容
                 File destFile = new File(destFolder.getAbsoluteFile() + "/" + srcfile.getName());
-                if (destFile.exists() && destFile.isFile()) {
+                // With resuming off, an existing file is truncated by the plain stream below.
+                if (resumeEnabled && destFile.exists() && destFile.isFile()) {
                     // Resume: a 4 MB partial local file makes the stream skip the first 4 MB of
                     // the remote file while the output appends, so only the rest is transferred.
                     in.skip(destFile.length());
@@ -226,7 +243,8 @@
                     in = new BufferedInputStream(new FileInputStream(srcfile));
                     //说明文件已经部分上传了，那么我们接着上传后面的内容
                     SmbFile destFile = new SmbFile(destFoler.getPath() + "/" + srcfile.getName(), auth);
-                    if (destFile.exists() && destFile.isFile()) {
+                    // With resuming off, an existing file on the share is overwritten from the start.
+                    if (resumeEnabled && destFile.exists() && destFile.isFile()) {
                         in.skip(destFile.length());
                         out = new BufferedOutputStream(new SmbFileOutputStream(destFile, true));
                         // Bytes already on the share are added to progress, but observers are not
